Pocket detection silently never works on some phones. Samsung devices only listen to the light sensor and all other devices only to the proximity sensor. So a Samsung phone without a light sensor, or another phone without a proximity sensor, never leaves the "not in pocket" state, even when the other sensor is present. Both sensors are also kept registered for good, although one of them is always ignored, and there is no way to release them.

Detection should:
- use the preferred sensor when the device has it, and fall back to the other one when it does not;
- listen only to the sensor it actually uses;
- be stoppable and restartable.

Today the registration step and the event handler decide separately which sensor matters. `startMonitoring` asks the `SensorManager` for both the proximity and the light sensor and registers this object for each of them. `onSensorChanged` then checks `isSamsung()` on every event and drops anything that does not come from the sensor it wants: light on Samsung, proximity elsewhere. Nothing connects the two decisions. Registration never checks whether the preferred sensor exists, and the handler never learns that it is missing.

The hole shows on a Samsung device without a light sensor. There `getDefaultSensor(Sensor.TYPE_LIGHT)` returns null. The `registerListener` call for it probably just returns false. The proximity listener works and delivers events, but each one reaches `if (sensorEvent.sensor.getType() != Sensor.TYPE_LIGHT) return;` and is thrown away. So `inPocket` stays at its initial false no matter what the user does. A non-Samsung phone without proximity hardware has the mirror problem: light readings arrive and are discarded. Even on a device with both sensors, one listener keeps delivering events that are never used, which costs power for nothing.

I want the choice of sensor made once, at registration, and stored. A small private helper takes the preferred type, `TYPE_LIGHT` when `isSamsung()` and `TYPE_PROXIMITY` otherwise. If `getDefaultSensor` returns null for it, the helper asks for the other type. It returns whatever it finds, or null when the device has neither. `startMonitoring` keeps the result in a new field and registers only that sensor. When the result is null it registers nothing, instead of handing null to `registerListener`.

With the active sensor stored, `onSensorChanged` no longer needs to branch on the manufacturer. It checks that the event comes from the active sensor's type, which is a cheap safeguard even though only one sensor is registered. It then picks the reading rule by sensor type:
- Light keeps `values[0] < 4` as "covered".
- Proximity keeps the inclusive `-SENSOR_SENSITIVITY` to `SENSOR_SENSITIVITY` window.

The thresholds stay exactly as they are, so the `SENSOR_SENSITIVITY` comment stays true. The old early returns only avoided rewriting a value that was already set, so assigning the computed boolean directly behaves the same.

I considered keeping both registrations and simply relaxing the filter in the handler. I rejected it: on a device with both sensors the two would feed conflicting readings into one flag, and the idle listener would keep draining power. I also considered changing the proximity rule to compare against `getMaximumRange()`. That would change results on devices that work today, and nothing in the task asks for it, so the fixed window stays.

Once only the needed sensor is registered, it also makes sense to let callers release it. A public `stopMonitoring` method unregisters this listener, clears `mSensorManager` and the active sensor, and resets `inPocket` to false. That puts the object back into its never-started state. It lives on the implementation class rather than the interface, because I do not want to change the `PocketDetectionService` contract from here. Calling it before any start does nothing, thanks to the null check. After a stop, the existing null check in `startMonitoring` allows a fresh registration, possibly with a different context. The comment claiming later calls "do nothing" has to say "until monitoring is stopped" instead. The class header comment, which describes registering for both sensors, also needs rewriting to describe the preference and the fallback.

Ordering matters slightly: the active sensor field must be set before `registerListener` is called. An event delivered right after registration must find the field populated, not be dropped by the type check. Dropping one event would not be fatal, but there is no reason to allow it.

Two examples. First, a Samsung phone with only a proximity sensor reports `values[0] = 0`:
- Today the event is discarded and `isInPocket()` returns false.
- With the new lines the helper falls back to proximity, 0 lies within -1..1, and `isInPocket()` returns true. A later reading of 5 clears it again.

Second, a non-Samsung phone with both sensors:
- Today it delivers light events of, say, 120 that are ignored.
- Afterwards only proximity is registered, so those events never arrive. Proximity readings give the same results as before.

Where the device has neither sensor, the active sensor stays null and nothing is registered. `isInPocket()` stays false, as it effectively did before.

Tests should mock `SensorManager` and set the manufacturer. Robolectric's build shadow probably covers the manufacturer, but that still has to be checked for this project's setup. The tests should pin down:
- which sensor is registered in each of the four combinations of manufacturer and sensor availability;
- that no registration happens when both sensors are absent;
- that an event from a non-active sensor type leaves `inPocket` untouched;
- that the light threshold of 4 and the proximity window at exactly -1 and 1 behave as today;
- that `stopMonitoring` unregisters, resets `inPocket` to false and lets a second `startMonitoring` register again.

@@ -1,9 +1,10 @@
 /*
- * Tracks whether the phone appears covered, for example in a pocket, using the light sensor on
- * Samsung devices and the proximity sensor on all others. startMonitoring registers this object
- * for both sensors once. onSensorChanged then ignores the sensor not used for the device's
- * manufacturer and updates inPocket, which isInPocket reports. The flag is false until a
- * qualifying reading arrives.
+ * Tracks whether the phone appears covered, for example in a pocket. The light sensor is preferred
+ * on Samsung devices and the proximity sensor on all others; when the preferred sensor is missing
+ * the other one is used instead. startMonitoring registers this object for that single sensor
+ * once, until stopMonitoring releases it. onSensorChanged reads events from the chosen sensor and
+ * updates inPocket, which isInPocket reports. The flag is false until a qualifying reading
+ * arrives, and stays false when the device has neither sensor.
  */
 package com.evberel.mibefen_plugin.service.impl;
 
@@ -28,6 +29,7 @@
      */
     private static final int SENSOR_SENSITIVITY = 1;
     private SensorManager mSensorManager;
+    private Sensor mActiveSensor;
     private boolean inPocket = false;
 
     public static PocketDetectionServiceImpl getInstance() {
@@ -41,6 +43,21 @@
         return Build.MANUFACTURER.toLowerCase(Locale.ROOT).contains("samsung");
     }
 
+    /**
+     * Picks the sensor that drives detection: light on Samsung devices and proximity elsewhere,
+     * falling back to the other one when the preferred sensor is missing. Returns null when the
+     * device has neither.
+     */
+    private Sensor chooseSensor(SensorManager sensorManager) {
+        int preferred = isSamsung() ? Sensor.TYPE_LIGHT : Sensor.TYPE_PROXIMITY;
+        int fallback = isSamsung() ? Sensor.TYPE_PROXIMITY : Sensor.TYPE_LIGHT;
+        Sensor sensor = sensorManager.getDefaultSensor(preferred);
+        if (sensor == null) {
+            sensor = sensorManager.getDefaultSensor(fallback);
+        }
+        return sensor;
+    }
+
 
     public boolean isInPocket() {
         return inPocket;
@@ -48,29 +65,14 @@
 
     @Override
     public void onSensorChanged(SensorEvent sensorEvent) {
-        if (isSamsung()) {
-            // Both sensors deliver events to this one listener, so readings from the unused sensor
-            // are dropped here.
-            if (sensorEvent.sensor.getType() != Sensor.TYPE_LIGHT) return;
+        // Only the chosen sensor is registered, but events from any other sensor are still dropped
+        // here.
+        if (mActiveSensor == null || sensorEvent.sensor.getType() != mActiveSensor.getType()) return;
 
-            if (sensorEvent.values[0] < 4) { // Low light suggests that the device is covered
-                // These early returns only skip writing a state that is already set.
-                if (inPocket) return;
-                this.inPocket = true;
-            } else {
-                if (!inPocket) return;
-                this.inPocket = false;
-            }
+        if (sensorEvent.sensor.getType() == Sensor.TYPE_LIGHT) {
+            this.inPocket = sensorEvent.values[0] < 4; // Low light suggests that the device is covered
         } else {
-            if (sensorEvent.sensor.getType() != Sensor.TYPE_PROXIMITY) return;
-
-            if ((sensorEvent.values[0] >= -SENSOR_SENSITIVITY && sensorEvent.values[0] <= SENSOR_SENSITIVITY)) { // Detect if an obstacle is near the proximity sensor
-                if (inPocket) return;
-                this.inPocket = true;
-            } else {
-                if (!inPocket) return;
-                this.inPocket = false;
-            }
+            this.inPocket = (sensorEvent.values[0] >= -SENSOR_SENSITIVITY && sensorEvent.values[0] <= SENSOR_SENSITIVITY); // Detect if an obstacle is near the proximity sensor
         }
     }
 
@@ -82,13 +84,26 @@
     @Override
     public void startMonitoring(Context context) {
         // The null check makes registration happen once; later calls, even with another context,
-        // do nothing.
+        // do nothing until stopMonitoring is called.
         if (mSensorManager == null) {
             mSensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-            Sensor proximity = mSensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
-            Sensor light = mSensorManager.getDefaultSensor(Sensor.TYPE_LIGHT);
-            mSensorManager.registerListener(this, proximity, SensorManager.SENSOR_DELAY_NORMAL);
-            mSensorManager.registerListener(this, light, SensorManager.SENSOR_DELAY_NORMAL);
+            // Set before registering so that the first event already finds the chosen sensor.
+            mActiveSensor = chooseSensor(mSensorManager);
+            if (mActiveSensor != null) {
+                mSensorManager.registerListener(this, mActiveSensor, SensorManager.SENSOR_DELAY_NORMAL);
+            }
         }
     }
+
+    /**
+     * Unregisters the listener and resets the state, so that a later startMonitoring call chooses
+     * and registers a sensor again. Does nothing when monitoring was never started.
+     */
+    public void stopMonitoring() {
+        if (mSensorManager == null) return;
+        mSensorManager.unregisterListener(this);
+        mSensorManager = null;
+        mActiveSensor = null;
+        inPocket = false;
+    }
 }
